The order timeline always splits a step's time over two lines once the title is longer than 30 characters. That limit is fixed in the row binding, so a screen with wider rows or a different font cannot change it or turn the wrapping off. The split also assumes the time contains a "|", so a long title paired with a time that has none fails while the row is drawn. Callers should be able to choose the wrap length or disable wrapping, and a time that cannot be split should simply appear on one line.

The adapter draws one row per status step, and near the end of the binding it decides how to show the step's time. When the time is present, the row looks at the title. If the title is longer than 30 characters, it takes the part of the time before the first "|" and the part after the last "|". It joins them as the first part, then "|", a newline and the second part. Otherwise it shows the time as it is. The 30 is written straight into the condition, and nothing outside the class can change it.

That number is a layout guess. It says that a title of more than 30 characters leaves too little room for a one-line time beside it. Whether that holds depends on the row width and the text size of the screen using the adapter. The program builds the adapter in two places: a confirmed-order screen that passes a status and a replacement-details screen that does not. Those screens may not want the same limit, and a screen that gives the time its own line may want no wrapping at all. Today neither choice is possible without editing the adapter.

The comment in that branch says it "expects at least one | in the time", and the code depends on that. If the time has no "|", indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException inside onBindViewHolder. Take a 35-character title with a time of "10 Jan 2024". The row cannot be bound, and RecyclerView passes the exception up, which brings the screen down. The time text comes from the server, so one bare date paired with a long title is enough to trigger it.

What I want is an option on the adapter itself: the title length above which the time wraps. It defaults to the current 30, and a value of zero or less turns wrapping off. I will expose it through a setter, and also through a constructor that takes it next to the status. A screen can then build the adapter already configured, without first drawing with the default and then redrawing. The two existing constructors keep their signatures and behaviour, so both ways the program builds the adapter today compile and render exactly as before.

The default sits in a public constant, DEFAULT_TIME_WRAP_LENGTH, with the value 30. A caller who wants to go back to the standard behaviour can then refer to it instead of copying the number. The per-instance value is a private field initialised from that constant, just as status is a private field with a default. The four-argument constructor delegates to the three-argument one and then sets the field, so the status handling is not written out a second time.

The setter calls notifyDataSetChanged when the value actually changes. Rows already on screen were bound with the old length, and without a redraw they would keep their old layout until scrolled away. If the new value equals the current one, the setter returns early so it does not redraw for nothing. I also add a getter so a screen can read the value back. It is cheap, and it keeps the option symmetrical.

I move the decision about how the time text looks out of onBindViewHolder into a private helper, formatTime, that takes the title and the time and returns the string to show. The binding keeps the visibility handling exactly as it is. It still shows the view when the time is present, and it still clears and hides it otherwise, so a recycled row never shows another step's time. Only the setText call in the visible branch now uses the helper. This keeps the branch short, and it puts the wrap rule in one place that a unit test can call through reflection without inflating a row.

Inside the helper the order of checks is simple. If wrapping is off, or the title is null, or the title length is at most timeWrapLength, it returns the time unchanged. The comparison stays strict: the old code wrapped on length > 30, and the new code returns early on length <= timeWrapLength, so a title of exactly 30 characters still stays on one line by default. Then it looks for the first "|". If there is none, it returns the time unchanged instead of throwing. Otherwise it builds the same two-part string as before, from the same substring bounds and with the same "|\n" joiner.

I checked whether to fix how the split drops the middle segment. With a time of "A | B | C" and a long title, the current code shows "A |" and then " C", losing " B ". The inline comment describes this as the intended result. Changing it would alter what every long-title row whose time has a middle segment shows today, and this task is about control over when wrapping happens, not about its shape. So the helper keeps the first-and-last behaviour, and its comment states that it does.

The null title check is part of the wrap decision. The old condition called getTitle().length() and would have failed on a null title. The helper treats a null title as not long enough to wrap and returns the time. The row above already passes the title straight to setText, so a null title is not otherwise a failure in this method.

Here are some example values. With the default length, a 35-character title and a time of "10 Jan 2024 | 10:30 AM" give "10 Jan 2024 |", a newline, and " 10:30 AM", before and after the change. With the same title and a time of "10 Jan 2024", the present code throws. The new code shows "10 Jan 2024" on one line. If a screen sets the length to 40, that 35-character title no longer wraps, and the first time appears on one line. If it sets the length to 0, no title wraps whatever its length.

The comments need updating to match. The class header gains a sentence saying that long titles wrap the time and that the threshold can be changed or disabled through setTimeWrapLength. That is the name a caller has to use, so it belongs there. The long inline comment in onBindViewHolder, which spells out the split and gives 30 as the limit, becomes a short pointer to the helper. The example and the note about missing "|" characters move to the helper's own comment, reworded for the new behaviour when no "|" is present.

The change is visible to callers in a few ways. There is a new public constant, a new public constructor, a setter and a getter. A time with no "|" beside a long title no longer crashes the row; it shows on one line. Everything else stays as it is: the icon and connector colours, the cancelled styling, the title colours, the dash visibility and the default wrapping output.

A test should pin down the helper's results at the edges. A 30-character title must return the time unchanged, and a 31-character title must wrap. A long title with "A | B | C" must give "A |\n C". A long title with no "|" must return the time untouched. A length of zero or a negative one must never wrap. A custom length must move the boundary. It is also worth checking that the four-argument constructor still applies the cancelled styling, since it reaches the status through delegation.

@@ -3,7 +3,9 @@
  * either side of each step icon. Each row's icon, connector colour and title colour follow the
  * step's complete and current flags. A status of cancelled, given through the three-argument
  * constructor, switches every row to a cancellation style. A step's time text is shown only when
- * present.
+ * present. Titles longer than a set length push the time onto two lines; that length defaults to
+ * DEFAULT_TIME_WRAP_LENGTH and can be changed, or the wrapping turned off, through the
+ * four-argument constructor or setTimeWrapLength.
  */
 package asia.ifarmer.retailer.views.adapters.orderHistory;
 
@@ -23,6 +25,12 @@
 
 public class OrderStatusAdapter extends RecyclerView.Adapter<OrderStatusAdapter.Holder > {
 
+    /**
+     * Title length above which a step's time is split over two lines, matching the limit the rows
+     * have always used.
+     */
+    public static final int DEFAULT_TIME_WRAP_LENGTH = 30;
+
     private Context context;
     private List<OrderResponseDto.StatusBn> orderStatus;
     /**
@@ -30,6 +38,11 @@
      * styling.
      */
     private String status = "";
+    /**
+     * Titles longer than this many characters wrap the time onto two lines. Zero or less turns the
+     * wrapping off so the time always stays on one line.
+     */
+    private int timeWrapLength = DEFAULT_TIME_WRAP_LENGTH;
 
     public OrderStatusAdapter(Context context, List<OrderResponseDto.StatusBn> orderStatus) {
         this.context = context;
@@ -40,6 +53,27 @@
         this.context = context;
         this.orderStatus = orderStatus;
         this.status = status;
+    }
+
+    public OrderStatusAdapter(Context context, List<OrderResponseDto.StatusBn> orderStatus, String status, int timeWrapLength) {
+        this(context, orderStatus, status);
+        this.timeWrapLength = timeWrapLength;
+    }
+
+    /**
+     * Changes the title length above which the time is split over two lines. Pass zero or a
+     * negative value to keep every time on a single line. Rows already on screen are redrawn.
+     */
+    public void setTimeWrapLength(int timeWrapLength) {
+        if (this.timeWrapLength == timeWrapLength) {
+            return;
+        }
+        this.timeWrapLength = timeWrapLength;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeWrapLength() {
+        return timeWrapLength;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -112,17 +146,8 @@
 
         if (orderStatus.get(position).getTime()!=null && !orderStatus.get(position).getTime().equalsIgnoreCase("")){
             holder.binding.tvTimeline.setVisibility(View.VISIBLE);
-            // Titles over 30 characters push the time onto two lines: the part before the first |
-            // and the part after the last | are joined with a newline after the |. For example, a
-            // time of A | B | C becomes "A |" then " C", leaving out the middle part. This branch
-            // expects at least one | in the time.
-            if(orderStatus.get(position).getTitle().length()>30){
-                String time1 = orderStatus.get(position).getTime().substring(0, orderStatus.get(position).getTime().indexOf("|"));
-                String time2 = orderStatus.get(position).getTime().substring(orderStatus.get(position).getTime().lastIndexOf("|")+1);
-                holder.binding.tvTimeline.setText(time1+"|\n"+time2);
-            }else{
-                holder.binding.tvTimeline.setText(orderStatus.get(position).getTime());
-            }
+            // Titles longer than timeWrapLength push the time onto two lines; see formatTime.
+            holder.binding.tvTimeline.setText(formatTime(orderStatus.get(position).getTitle(), orderStatus.get(position).getTime()));
         }else{
             // Clearing the text as well as hiding the view keeps a recycled row from showing
             // another step's time.
@@ -131,6 +156,26 @@
         }
     }
 
+    /**
+     * Returns the text for a step's time row. When wrapping is on and the title is longer than
+     * timeWrapLength, the part of the time before the first | and the part after the last | are
+     * joined with a newline after the |. For example, a time of A | B | C becomes "A |" then " C",
+     * leaving out the middle part. A time with no | cannot be split and is returned unchanged, as
+     * is every time when wrapping is off or the title is short enough.
+     */
+    private String formatTime(String title, String time) {
+        if (timeWrapLength <= 0 || title == null || title.length() <= timeWrapLength) {
+            return time;
+        }
+        int first = time.indexOf("|");
+        if (first < 0) {
+            return time;
+        }
+        String time1 = time.substring(0, first);
+        String time2 = time.substring(time.lastIndexOf("|")+1);
+        return time1+"|\n"+time2;
+    }
+
     @Override
     public int getItemCount() {
         return orderStatus.size();
